Finishing an edit currently strips blank sentences out of the very list the caller passes to onDone, and then stores that same list on the video. The screen's working list therefore shrinks while it may still be in use, and later changes to it leak into the video. Finishing should leave the caller's list exactly as it was passed and give the video a separate, tidied list, based on the sentences present when onDone is called. What the video ends up with otherwise stays the same: blanks gone, special flag cleared, null for a null or empty input.

onDone receives a video and a list of sentences, and the tidying runs inside the Observable's subscribe callback. It copies the list into temPs, walks the copy, clears the special flag on each sentence, and calls remove on sentenceTexts for every sentence whose content is null or blank after trimming. It then hands sentenceTexts itself to setSentenceList. So the copy only protects the loop from skipping elements. The list that really gets edited is the one belonging to the caller.

That has two consequences. The first is that the caller's list loses elements as a side effect of a call that reads like a hand-over. The chain goes through commonObserableScheduler, which probably moves the subscription to a background thread, so the removals probably happen away from the thread that owns the list. If the list backs something on screen, which is likely for an editing activity, it changes size without the screen being told. The second is aliasing: afterwards the video and the caller hold the same List instance, so a sentence added to one appears in the other without any further onDone.

Take three sentences with the contents "Hello", "  " and " a ". Under the present lines the second is removed from sentenceTexts, so the caller is left with two sentences, and the video refers to that same two-element list. With the new lines the caller still has all three, while the video gets a new list holding "Hello" and " a ". The content " a " is not trimmed in either case, because trimming only serves the blank check.

The cause is that the code removes from its input when it could collect what it wants to keep. I turn that round: a private helper, tidy, walks the sentences, clears the flag on each, and adds the non-blank ones to a fresh ArrayList that it returns. Passing temPs to setSentenceList after removing blanks from it would also separate the lists, but it would still need a second copy to loop over safely. Collecting needs neither that nor the index loop, and it no longer depends on remove(Object), which goes by equals and drops the first match, not necessarily the instance being examined.

Building a new list is not quite enough on its own. The present copy is made inside subscribe, which probably runs on another thread, so a change to the caller's list just after onDone could land before or during that copy. I therefore take the snapshot at the top of onDone, on the caller's thread, before the Observable is created. From then on the background work never touches sentenceTexts. The snapshot is shallow and small, so making it on the calling thread should cost next to nothing, and the tidying itself stays inside the chain.

With the work reduced to computing one value, the emitter has little left to do: it sends one video and completes. Observable.fromCallable expresses exactly that, emitting the returned object and then completing, and passing a thrown exception on as an error. I use it in place of the create callback, which swaps two RxJava imports for java.util.concurrent.Callable. The 300 millisecond delay and the scheduler step after it stay where they are, so the view should see the same sequence of emission and completion.

The edge cases of the stored value need care. A null input and an empty input both leave the video with a null sentence list today, so tidy returns null for both, and the snapshot expression passes null through. A non-empty input made only of blanks is different: two sentences with the contents "  " and null currently leave an empty list on the video, and they still do, except that the caller keeps its two entries. I keep that distinction, since code reading the video may tell null from empty.

The separation covers the lists, not the sentences in them. Both lists refer to the same SentenceText objects, and the flag is still cleared on every one, including the blanks that are left out. Copying sentences would go beyond the need. A caller that relied on its list shrinking would notice the difference, so NewContentEditActivity, which creates this presenter, should be checked for reading its own list after finishing instead of the video it is given. The header comment also needs to say that the list stored is a new one.

A test should pass the three-sentence example and assert that the input still has three entries in order, that the video's list has two, and that the two lists are different instances. It should also add a sentence to the input straight after onDone returns and check that the video does not pick it up. Further cases should fix null for null and empty input, an empty list for all blanks, and a cleared flag on every sentence, kept or not.

@@ -1,8 +1,8 @@
 /*
  * Tidies a video's sentence list after editing and hands the video back to the view. Blank
- * sentences are dropped, the special flag is cleared on every sentence and the list is stored on
- * the video object, which is emitted after a short delay. Loading is shown on subscribe and hidden
- * on either completion or error.
+ * sentences are left out, the special flag is cleared on every sentence and the result is stored as
+ * a new list on the video object, which is emitted after a short delay. The list passed in is never
+ * changed. Loading is shown on subscribe and hidden on either completion or error.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -13,46 +13,26 @@
 import cn.valmevik.sayingwrod.view.bean.VideoObject;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class ContentEditPresenter extends RxPresenter<ContentEditContract.View> implements ContentEditContract.Presenter<ContentEditContract.View> {
 
     public void onDone(final VideoObject obj,final List<SentenceText> sentenceTexts) {
-        addDisposable(Observable.create(new ObservableOnSubscribe<VideoObject>() {
+        // Copied on the caller's thread, so changes made to the caller's list after this call do
+        // not reach the video.
+        final List<SentenceText> snapshot = sentenceTexts == null ? null : new ArrayList<>(sentenceTexts);
+        addDisposable(Observable.fromCallable(new Callable<VideoObject>() {
             @Override
-            public void subscribe(ObservableEmitter<VideoObject> emitter) throws Exception {
-                if (sentenceTexts != null && sentenceTexts.size() > 0) {
-                    // Looping over a copy lets sentences be removed from the caller's list without
-                    // skipping the element after each removal.
-                    List<SentenceText> temPs = new ArrayList<>(sentenceTexts);
-                    for (int i = 0; i < temPs.size(); i++) {
-                        // The flag is cleared on every sentence, including the ones removed right
-                        // after.
-                        temPs.get(i).setSpacial(false);
-                        // Content that is null or empty after trimming counts as blank, so "  " is
-                        // removed and " a " is kept.
-                        if (temPs.get(i).getContent() == null || TextUtils.isEmpty(temPs.get(i).getContent().trim())) {
-                            sentenceTexts.remove(temPs.get(i));
-                        }
-                    }
-                    temPs.clear();
-                    // The caller's own list is changed and attached. If every sentence was blank,
-                    // it ends up empty rather than null.
-                    obj.setSentenceList(sentenceTexts);
-                } else {
-                    // A null or empty input list leaves the video with a null sentence list.
-                    obj.setSentenceList(null);
-                }
-                emitter.onNext(obj);
-                emitter.onComplete();
+            public VideoObject call() throws Exception {
+                obj.setSentenceList(tidy(snapshot));
+                return obj;
             }
         }).delay(300, TimeUnit.MILLISECONDS)
                 .compose(commonObserableScheduler())
@@ -83,4 +63,24 @@
                 }));
     }
 
+    // Collects the sentences to keep in a new list. If every sentence is blank, the result is empty
+    // rather than null.
+    private static List<SentenceText> tidy(List<SentenceText> sentences) {
+        // A null or empty input list leaves the video with a null sentence list.
+        if (sentences == null || sentences.isEmpty()) {
+            return null;
+        }
+        List<SentenceText> kept = new ArrayList<>();
+        for (SentenceText sentence : sentences) {
+            // The flag is cleared on every sentence, including the ones left out.
+            sentence.setSpacial(false);
+            // Content that is null or empty after trimming counts as blank, so "  " is left out
+            // and " a " is kept.
+            if (sentence.getContent() != null && !TextUtils.isEmpty(sentence.getContent().trim())) {
+                kept.add(sentence);
+            }
+        }
+        return kept;
+    }
+
 }
